Deleting a member publishes only the response status, so a screen showing the member list must start a second request itself to drop the deleted entry. Let a caller optionally ask for the list to be re-read after the delete. Existing calls must behave as before.

`fetchStatus` awaits `deleteHighTMemberByMemberId`, sets `statusData` from the response and stops there. `membersData` still holds whatever `fetchMembers` last put into it, so after a delete it is out of date. `EightElectrodeMemberManageActivity` calls both methods, so it probably has to chain the second read itself, with a separate `launchWithFailure` run for each. The view model already has everything needed for both steps, which makes it the natural place to join them.

I add an optional last parameter, `membersMaps`, to `fetchStatus`. The delete and the list read may need different query parameters, so I cannot simply reuse `maps` for both. Always reloading is not an option either: `EightElectrodeMemberInfoActivity` also calls `fetchStatus` with two arguments, and it should not trigger a list request. The list read itself moves from `fetchMembers` into a private suspend function that both methods use, so the endpoint and the `membersData` assignment stay in one place. Calling `fetchMembers` from inside the delete block would instead start a second, independent launch.

Order matters when the second request fails. `statusData` is set before the reload begins, so a completed delete is still announced, and the reload's exception then probably arrives on `errorData`, the target passed to the same launch. If the delete call itself throws, neither the status assignment nor the reload is reached. An observer of `statusData` that already calls `fetchMembers` would cause a double read if its screen also passed `membersMaps`, so such a screen should use one or the other.

With the present code, a delete whose response carries status 1000 sets `statusData` to 1000 and leaves `membersData` alone. The new code does exactly that when `membersMaps` is omitted. When it is passed, `statusData` becomes 1000 first and `membersData` then receives the freshly read list. Tests should pin down both cases, plus a failing reload after a successful delete, where `statusData` must still be 1000 and `membersData` must keep its old value.

@@ -74,12 +74,24 @@
         }
     }
 
-    fun fetchStatus(headers: MutableMap<String, String>, maps: MutableMap<String, String>) {
+    /**
+     * Deletes a member. When [membersMaps] is given, the member list is read again with those
+     * parameters after the delete and published on [membersData].
+     */
+    fun fetchStatus(
+        headers: MutableMap<String, String>,
+        maps: MutableMap<String, String>,
+        membersMaps: MutableMap<String, String>? = null
+    ) {
         launchWithFailure(
             {
                 // Calls the delete endpoint and publishes only the response status, not its data.
                 val repo = api.deleteHighTMemberByMemberId(headers, maps).await().parseResponseBody<String>()
                 statusData.value = repo?.status
+                // The status is published first, so a failed reload does not hide the delete.
+                if (membersMaps != null) {
+                    loadMembers(headers, membersMaps)
+                }
             },
             true,
             errorData
@@ -98,11 +110,15 @@
     }
 
 
+    private suspend fun loadMembers(headers: MutableMap<String, String>, maps: MutableMap<String, String>) {
+        val repo = api.getHighTMemberByUserId(headers, maps).await().parseResponseBody<EightElectrodeMembersBean>()
+        membersData.value = repo?.data
+    }
+
     fun fetchMembers(headers: MutableMap<String, String>, maps: MutableMap<String, String>) {
         launchWithFailure(
             {
-                val repo = api.getHighTMemberByUserId(headers, maps).await().parseResponseBody<EightElectrodeMembersBean>()
-                membersData.value = repo?.data
+                loadMembers(headers, maps)
             },
             true,
             errorData
